The install methods for TrueType fonts only create a Font object from the stream or file and then discard it. Nothing registers it with the local graphics environment. So after checkAndInstallFonts "installs" a missing family, that family still does not appear among the available family names, and creating a font by that name still falls back to a logical font. Installing should make the font usable by family name. Callers that only want to load a font without registering it should keep a way to do that. A font that can be loaded but not made available should be reported like any other install failure.

Both installTTFont overloads call Font.createFont with Font.TRUETYPE_FONT, close the stream in a finally block, and return f != null. createFont either returns a font or throws, so in practice the return value is always true once the method gets past its argument checks. The created font is a local variable that goes out of scope on return. Font.createFont does not add anything to the graphics environment, so the family inside the file is still unknown to GE.getAvailableFontFamilyNames() afterwards. A later new Font(familyName, ...) quietly maps to the default logical font.

That defeats checkAndInstallFonts. It builds a SimpleStringMap from the available family names. For each name it does not find, it opens name plus ".ttf" through the resource manager and calls installTTFont. The whole point is that the name should be usable afterwards, but nothing in the chain makes that happen. Its javadoc says the font "is installed", which is only true in the loose sense that a Font object was built. The failure is silent: no exception, a true return, and the fallback font on screen.

The platform already offers the missing step. GraphicsEnvironment.registerFont(Font) makes a created font available to the Font constructor by its family name and to getAvailableFontFamilyNames(). It returns false when a font with the same name is already registered or when registration fails. The class already keeps a GraphicsEnvironment in GE, so I can call it there without a new import or dependency.

I want installation to register by default, because that is what the method names and the javadoc promise. I also want an option to only load the font. A caller might want the Font object's validation, or prefer to keep the font private to the application. Loading without registering is exactly what the current body does. I therefore give each overload a sibling taking a boolean register flag and move the current bodies into those. The existing one-argument methods delegate with register set to true. Callers that pass an InputStream or a File today still compile unchanged. The argument checks and their IllegalArgumentException messages ("Null font stream", "Font file not exists") stay in the moved bodies, so those still fire first.

For the return value I considered passing through registerFont's result directly. That would report false when the same font is installed twice, or when the family is already present from the system. In both cases the caller's goal, having the family usable by name, is already met. So I put the registration in a small private helper, registerFont(Font). It returns GE.registerFont(f) || fontInstalled(f.getFamily()). A registration that succeeds, or one that is refused because the family is already there, both count as success. fontInstalled compares case-insensitively against the same family list, and Font.getFamily() uses the default locale just as getAvailableFontFamilyNames() does, so the two agree. The helper also returns false for a null font, to keep the old f != null meaning should createFont ever hand back null. With register set to false the methods return f != null exactly as before.

The names of the new overloads are the same installTTFont, only with an extra boolean. A separate loadTTFont returning a Font would be a second, differently shaped API for the same thing. The boolean keeps the existing call style and return type, and the only behaviour that moves is the registration that the task asks for.

Let me trace one case. Tahoma is not installed and a valid Tahoma.ttf is passed as a stream. Today installTTFont(stream) returns true and the family list still lacks "Tahoma". Afterwards new Font("Tahoma", Font.PLAIN, 11) resolves to Dialog. With the new lines, createFont builds the font and registerFont adds it, so the call returns true. "Tahoma" is now among the family names, and fontInstalled("Tahoma") answers true. A second call with the same file gets false back from GE.registerFont, but fontInstalled(f.getFamily()) is true, so the call still returns true. Calling installTTFont(stream, false) returns true and leaves the family list untouched, which is today's behaviour.

checkAndInstallFonts now has a meaningful return value to look at. Today any Throwable prints "Could not install font: " followed by the name and the loop continues. A false return goes unnoticed, which did not matter while the value was always true. Now false means the font loaded but could not be made available, so I print the same message in that case too and keep the loop going. A caller notices the extra line on standard output only in that case. The javadoc of checkAndInstallFonts gains a sentence saying the fonts are registered, and that a font which cannot be installed is reported and skipped.

The boolean overloads carry the stream and file comments across as they are. They still hold: the stream is closed in finally even when createFont throws, and fin stays null if the FileInputStream constructor throws. The javadoc of the one-argument methods changes from "successfully loaded" to "loaded and its family is available", and the flag is documented on the new methods.

The static initializer that picks DEFAULT_FONT and DEFAULT_FIXED_FONT is unaffected. It runs when the class is first touched, which necessarily happens before any install call, so registering Tahoma later does not switch DEFAULT_FONT from Dialog to Tahoma. The themes and panels that read DEFAULT_FONT and DEFAULT_FIXED_FONT keep getting exactly what they get today. Making the defaults react to later installs would be a separate change with its own risks for themes that copy the fonts into static FontUIResource constants. I leave it alone.

One edge case deserves a note. The family inside a file need not equal the name checkAndInstallFonts derived the file name from. If "Foo.ttf" contains family "Foo Sans", registration succeeds and the method returns true, but "Foo" is still missing. I keep the return tied to the font's own family, because that is what the method actually installed. checkAndInstallFonts keeps trusting the naming convention it already documents.

Registration works in a headless environment as well. GE comes from getLocalGraphicsEnvironment(), and registerFont does not need a display, so test runs should not need special handling. GE.registerFont has been in the platform since Java 6, the same release that introduced Font.DIALOG and Font.DIALOG_INPUT, which the static block already uses. The change does not raise the required Java version.

A test should pin the following. installTTFont(File) with a bundled TrueType font whose family is absent beforehand returns true, and that family then appears in getAvailableFontFamilyNames() and satisfies fontInstalled. A repeated install of the same file still returns true. installTTFont(stream, false) returns true without adding the family. The null-stream and missing-file cases still throw IllegalArgumentException with their current messages, and the stream is closed in every case. A test of checkAndInstallFonts with a resource manager supplying one missing font should find that font available by name afterwards.

@@ -95,7 +95,9 @@
      * <blockquote>
      * <pre>resources.getFontInputStream(fontNames[i].concat(".ttf")); </pre>
      * </blockquote>
-     * (which uses ttf as extension).
+     * (which uses ttf as extension). Installed fonts are registered in the
+     * local graphics environment, so they can be created by family name
+     * afterwards. A font that cannot be installed is reported and skipped.
      * @param fontNames
      * @param resources
      */
@@ -118,8 +120,13 @@
                 {
                     // The resource name is the family name plus ".ttf", e.g. "Tahoma" becomes
                     // "Tahoma.ttf".
-                    installTTFont(resources.getFontInputStream
-                            (name.concat(".ttf")));
+                    // A false return means the font was loaded but could not be registered.
+                    if (!installTTFont(resources.getFontInputStream
+                            (name.concat(".ttf"))))
+                    {
+                        System.out.print("Could not install font: ");
+                        System.out.println(name);
+                    }
                 }
                 catch (Throwable t)
                 {
@@ -172,11 +179,13 @@
     }
 
     /**
-     * Loads a TrueType font from a {@code InputStream}. The stream is
-     * closed afterwards.
+     * Loads a TrueType font from a {@code InputStream} and registers it in
+     * the local graphics environment, so that it can be created by family
+     * name afterwards. The stream is closed afterwards.
      *
      * @param fontStream
-     * @return true if the font was successfully loaded, false otherwise.
+     * @return true if the font was successfully loaded and its family is
+     *     available in the local graphics environment, false otherwise.
      * @throws FontFormatException if the font is not recognized as a TrueType
      *     font.
      * @throws IOException (I/O exception)
@@ -185,6 +194,29 @@
     public static boolean installTTFont(InputStream fontStream)
             throws FontFormatException, IOException
     {
+        return installTTFont(fontStream, true);
+    }
+
+    /**
+     * Loads a TrueType font from a {@code InputStream}, optionally
+     * registering it in the local graphics environment. The stream is
+     * closed afterwards.
+     *
+     * @param fontStream
+     * @param register true to register the font in the local graphics
+     *     environment, false to only load it.
+     * @return true if the font was successfully loaded (and, when
+     *     <u>register</u> is true, its family is available in the local
+     *     graphics environment), false otherwise.
+     * @throws FontFormatException if the font is not recognized as a TrueType
+     *     font.
+     * @throws IOException (I/O exception)
+     * @throws IllegalArgumentException if <u>fontStream</u> is null
+     */
+    public static boolean installTTFont(InputStream fontStream,
+            final boolean register)
+            throws FontFormatException, IOException
+    {
         if (fontStream == null)
         {
             throw new IllegalArgumentException("Null font stream");
@@ -202,14 +234,17 @@
             // Callers must not reuse it.
             fontStream.close();
         }
-        return (f != null);
-    }
-
-    /**
-     * Loads a TrueType font from a {@code File} object.
+        return register ? registerFont(f) : (f != null);
+    }
+
+    /**
+     * Loads a TrueType font from a {@code File} object and registers it in
+     * the local graphics environment, so that it can be created by family
+     * name afterwards.
      *
      * @param fontFile
-     * @return true if the font was successfully loaded, false otherwise.
+     * @return true if the font was successfully loaded and its family is
+     *     available in the local graphics environment, false otherwise.
      * @throws FontFormatException if the font is not recognized as a TrueType
      *     font.
      * @throws IOException (I/O exception)
@@ -218,6 +253,28 @@
     public static boolean installTTFont(final File fontFile)
             throws FontFormatException, IOException
     {
+        return installTTFont(fontFile, true);
+    }
+
+    /**
+     * Loads a TrueType font from a {@code File} object, optionally
+     * registering it in the local graphics environment.
+     *
+     * @param fontFile
+     * @param register true to register the font in the local graphics
+     *     environment, false to only load it.
+     * @return true if the font was successfully loaded (and, when
+     *     <u>register</u> is true, its family is available in the local
+     *     graphics environment), false otherwise.
+     * @throws FontFormatException if the font is not recognized as a TrueType
+     *     font.
+     * @throws IOException (I/O exception)
+     * @throws IllegalArgumentException if <u>fontFile</u> is null or not exists
+     */
+    public static boolean installTTFont(final File fontFile,
+            final boolean register)
+            throws FontFormatException, IOException
+    {
         if (fontFile == null)
         {
             throw new IllegalArgumentException("Null font file");
@@ -246,7 +303,24 @@
                 fin.close();
             }
         }
-        return (f != null);
+        return register ? registerFont(f) : (f != null);
+    }
+
+    /**
+     * Registers a created font in the local graphics environment.
+     * @param f the font to register, may be null.
+     * @return true if the family of <u>f</u> is available in the local
+     *     graphics environment afterwards, false otherwise.
+     */
+    private static boolean registerFont(final Font f)
+    {
+        if (f == null)
+        {
+            return false;
+        }
+        // registerFont returns false when a font with the same name is already registered. The
+        // family is still usable by name then, so that case counts as success.
+        return GE.registerFont(f) || fontInstalled(f.getFamily());
     }
 
 }
